The first-list check in the start tests only reads the rows the ListView has laid out on screen. The adapter holds six notes, but any note below the first screen is counted and never looked at, so a broken title or tag chip there would pass unnoticed. I want a check that builds and reads every one of the six notes, including their chips and chip colours. It should also confirm that the rows actually on screen show the same titles in the same order. The start-up steps should be shared rather than copied.

Today appStartsOnTheNoteList does two jobs at once. It follows the splash to MainActivity, opens the list, and collects titles, chip texts and chip fill colours. It then draws the decor view into a PNG. The collecting loop walks list.getChildCount() and list.getChildAt(i). Those are only the rows the ListView has laid out, and the existing comment says so: "titles and chips cover the visible rows, not all six". Every content assertion after the loop therefore works on a subset: bulkTitle1 among the titles, bulkTag1 and bulkTag2 among the chips, and the two colour values -53435 and -10158313.

The count assertion, assertEquals(6, list.getAdapter().getCount()), covers all six notes, but it proves only that the adapter knows about them. It says nothing about whether their rows can be built. Suppose only the first four rows fit in the 640dp window. Positions 4 and 5 are then never inflated by the test. If a tag stored on one of those notes produced a chip whose background is not a GradientDrawable, the cast would throw only if that row were built, so nothing here would catch it. The same goes for a missing ln1Title or ln1Tags view in a row variant that happens to sit lower in the list.

The root cause is that the test reads views through the ListView rather than through its adapter. A ListView creates children lazily for what fits. The adapter builds any position on request. Calling adapter.getView(i, null, list) with a null convertView makes the adapter inflate a fresh row for each position, whether it is on screen or not. That is the natural way to reach every note without scrolling, and it needs nothing beyond the ListAdapter interface that getAdapter already returns.

I could instead scroll the ListView down and collect children again after each scroll. That couples the check to layout heights, to how many rows recycling keeps, and to the chosen qualifiers. It would also need care not to count a row twice. Reading through the adapter is independent of all that. I still want one tie back to what is drawn, though: with nothing scrolled, getFirstVisiblePosition is 0. So the i-th child's title must equal the i-th title the adapter produced. That check ties the visible rows to the adapter in both content and order.

The row-reading code is needed in two places now, once for the on-screen children and once for the adapter-built rows. I am moving it into a static helper, readRow. It takes a row view and appends the title, each chip's text, and each chip's GradientDrawable fill colour to three lists. The body stays as the loop had it, including the comment about the chip background, so appStartsOnTheNoteList keeps exactly the same behaviour. Its loop shrinks to a single call per child. Its assertions and the PNG step stay as they are.

The steps from the splash to an idled MainActivity also repeat. These are: call splashLeadsTo, assert the component is MainActivity, build the activity from that very intent, and idle the main looper. I am pulling them into openNoteList, which returns the activity. The comment about building from the splash's own intent moves with it, because that is where the intent is now used. appStartsOnTheNoteList then starts with openNoteList and goes on to find the ListView as before.

Three tests will now run through splashLeadsTo. If the splash starts nothing within the polling window of 50 tries at 50 ms, the method returns null today. The caller then fails with a NullPointerException on next.getComponent(), which says little. I am asserting non-null with a message that names the wait before returning. This does not loosen anything. A test that used to fail still fails, now with a readable reason, and a test that used to pass is untouched.

The new test opens the list through openNoteList, takes the ListView and its adapter, and asserts the count of 6 again directly on the adapter. It then builds every position with a null convertView and reads each one with readRow. After that, the title list must hold exactly 6 entries. That is a stronger statement than the old count, because it means every row was inflated and had a title view to read. The test then repeats the content checks, now over all rows: bulkTitle1 among the titles, both bulk tags among the chips, and both colour values among the colours. The failure messages print the collected lists, as in the existing test.

For the ordering check, the test asserts that getFirstVisiblePosition is 0. It also asserts that the number of children is at most the number of adapter titles, since a ListView without headers cannot lay out more rows than the adapter has. Then, for each child, the on-screen title must equal the adapter title at the same index. Take a concrete case where the first child shows bulkTitle1. The current lines only confirm that bulkTitle1 is somewhere among the visible titles. The new lines confirm that it is also titles.get(0) from the adapter, and that the same holds for every visible position after it.

The new test needs real layout for the visible-row comparison to mean something. So I am giving it the same qualifiers as the screenshot test, w360dp-h640dp-xhdpi. It does not need NATIVE graphics mode, because it draws nothing. Layout happens once the activity is set up and visible, whatever the graphics mode. If for some reason no children were laid out, the comparison loop would simply do nothing, and the adapter-side checks would still cover all six notes.

There are some edge cases. Some notes may carry no tags, so the chip and colour lists can be shorter than six and I do not assert their sizes against the note count. I make no claim that titles are non-empty or distinct, because nothing in this file says the seeded notes guarantee that. Rows built with a null convertView are not attached to the list, but findViewById on them works the same way, and the casts inside readRow still enforce that each chip is a TextView with a GradientDrawable fill. A fresh row per position does cost some inflation, but six rows is trivial.

The header comment has to change with the test. It currently says splashLeadsTo serves both start tests. It should now say that it serves all the start tests, that openNoteList serves the two list tests, and that the adapter builds every one of the six notes as a row. The inline comment in appStartsOnTheNoteList about visible rows stays true, and I will point it at the new test that reads every position.

A new import for android.widget.ListAdapter is needed, along with the static import of assertNotNull. Everything else the helpers use is already imported: View, TextView, RowLayout and GradientDrawable. What the new test pins down is that every one of the six notes produces a row with a title and well-formed tag chips, and that the rows actually on screen show the first adapter titles in order.

@@ -1,14 +1,16 @@
 /*
  * Checks the start of the app and its first list. The splash leads to the lock screen when a
  * protection type is stored and to the note list otherwise. A fresh list holds six notes with
- * titles and coloured tag chips, and several MyUtils helpers for dates and list text behave as the
- * list needs. splashLeadsTo serves both start tests, and appStartsOnTheNoteList also draws the
- * window into a bitmap and saves it as a PNG.
+ * titles and coloured tag chips, every one of which the adapter builds as a row, and several
+ * MyUtils helpers for dates and list text behave as the list needs. splashLeadsTo serves all the
+ * start tests and openNoteList the two list tests, readRow reads one row of the list, and
+ * appStartsOnTheNoteList also draws the window into a bitmap and saves it as a PNG.
  */
 package taltelin.mnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +53,30 @@
         // The next screen starts later, so this polls up to 50 times at 50 ms, about 2.5 seconds;
         // peek leaves the intent for getNextStartedActivity to take.
         for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) Thread.sleep(50);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within about 2.5 seconds", started);
+        return started;
+    }
+
+    /** Follows the splash to the note list and lets the main looper settle. */
+    private MainActivity openNoteList() throws Exception {
+        Intent next = splashLeadsTo();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the splash's own intent, so any extras it carries reach the list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Adds one row's title to titles, and each of its tag chips' text and fill colour to chips and colors. */
+    private static void readRow(View row, List<String> titles, List<String> chips, List<Integer> colors) {
+        titles.add(((TextView) row.findViewById(R.id.ln1Title)).getText().toString());
+        RowLayout tags = row.findViewById(R.id.ln1Tags);
+        for (int t = 0; t < tags.getChildCount(); t++) {
+            chips.add(((TextView) tags.getChildAt(t)).getText().toString());
+            // Each chip's background is a GradientDrawable, and its fill gives the tag colour.
+            colors.add(((GradientDrawable) tags.getChildAt(t).getBackground()).getColor().getDefaultColor());
+        }
     }
 
     @Test
@@ -72,11 +98,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void appStartsOnTheNoteList() throws Exception {
-        Intent next = splashLeadsTo();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the splash's own intent, so any extras it carries reach the list.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openNoteList();
         ListView list = main.findViewById(R.id.mainList);
         // A fresh database holds six notes, and the adapter counts them all.
         assertEquals(6, list.getAdapter().getCount());
@@ -84,17 +106,8 @@
         List<String> chips = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // Only rows laid out on screen are children, so titles and chips cover the visible rows,
-        // not all six.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.ln1Title)).getText().toString());
-            RowLayout tags = row.findViewById(R.id.ln1Tags);
-            for (int t = 0; t < tags.getChildCount(); t++) {
-                chips.add(((TextView) tags.getChildAt(t)).getText().toString());
-                // Each chip's background is a GradientDrawable, and its fill gives the tag colour.
-                colors.add(((GradientDrawable) tags.getChildAt(t).getBackground()).getColor().getDefaultColor());
-            }
-        }
+        // not all six; everyNoteOfTheFirstListIsBuiltAsARow reads every position.
+        for (int i = 0; i < list.getChildCount(); i++) readRow(list.getChildAt(i), titles, chips, colors);
         System.out.println("Screen: " + main.getClass().getSimpleName() + "\nNotes: " + titles);
         // The failure messages print the collected lists, so a failing run shows what was on
         // screen.
@@ -110,6 +123,38 @@
         // The path is relative to the working directory, and the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The adapter builds a row for every note, so the checks reach the notes below the first
+     * screen as well as the visible ones.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyNoteOfTheFirstListIsBuiltAsARow() throws Exception {
+        MainActivity main = openNoteList();
+        ListView list = main.findViewById(R.id.mainList);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(6, adapter.getCount());
+        List<String> titles = new ArrayList<>();
+        List<String> chips = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        // A null convertView makes the adapter inflate a fresh row for each position, whether or
+        // not it is on screen.
+        for (int i = 0; i < adapter.getCount(); i++) readRow(adapter.getView(i, null, list), titles, chips, colors);
+        assertEquals(titles.toString(), 6, titles.size());
+        assertTrue(titles.toString(), titles.contains(main.getString(R.string.bulkTitle1)));
+        assertTrue(chips.toString(), chips.contains(main.getString(R.string.bulkTag1)));
+        assertTrue(chips.toString(), chips.contains(main.getString(R.string.bulkTag2)));
+        assertTrue(colors.toString(), colors.contains(-53435) && colors.contains(-10158313));
+        // Nothing has scrolled, so the visible rows are the first positions, and their titles
+        // match the adapter's in the same order.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(titles.toString(), list.getChildCount() <= titles.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.ln1Title);
+            assertEquals(titles.toString(), titles.get(i), shown.getText().toString());
         }
     }
 
